The continue-reading reminder looks up the last read book, chapter, verse number and verse text, then throws all of it away. The notification only shows the fixed continue_title and continue_text strings, so the reader is never told where they stopped. The reminder should name the passage, for example "Genesis 3:5", and quote the verse, with the full verse readable when the notification is expanded. Verse text should appear without the paragraph marks or the stray spaces they leave. If no verse text is found, the generic reminder stays. The lock screen should show only the generic reminder, never the verse.

When the alarm fires, onReceive opens the database and reads the last history entry. It resolves the chapter into a book and chapter number and builds a title string: book, chapter, and the stored start verse plus one. It then fetches the verse text through getVerse and strips the "¶" characters with replaceAll. After that, none of this is used. The builder calls setContentTitle and setContentText with the continue_title and continue_text resources. The title and message variables are dead values, and the header comment even describes that behaviour. The lookups run on every alarm, but the reader sees a generic nudge with no hint of which passage to return to.

The fix is to make the notification show what was already computed. When there is verse text, the content title becomes the title string and the content text becomes the verse. The generic continue_title moves to the sub text, so the reminder still reads as a reminder. Collapsed notifications cut long text short, and verses are often long, so I also set a BigTextStyle. Its big text is the verse followed by a blank line and continue_text, so the expanded view keeps the familiar prompt. When the verse text is empty, the builder falls back to exactly today's title and text, so a failed lookup never produces an empty notification.

The verse cleanup deserves a little more care now that the text is shown. Removing "¶" alone leaves the spaces that sat around it. A verse stored as "¶ In the beginning" would show a leading space, and a mark in the middle would leave two spaces in a row. I move the cleanup into a small private static helper. It removes the mark, collapses runs of whitespace to one space, trims, and returns an empty string for null. Returning "" for null lets the empty-text fallback cover a missing verse too, where today's message.contains call would simply throw. I keep the helper private because nothing outside the receiver needs it.

Visibility is the other thing to think about. The builder already uses VISIBILITY_PRIVATE. Without a public version, a secure lock screen shows only the app name and icon. Since the notification will now quote scripture the person is reading, keeping it private is still right. But I can give the lock screen something more useful than a bare app name without exposing the passage. So I build a public version with the same channel and icon, holding only continue_title and continue_text, and attach it with setPublicVersion. This does change lock screen behaviour: the generic reminder text becomes visible there. Exposing the fixed strings seems acceptable, and the task states it.

I considered building a separate notification for the fallback case. I rejected it because the shared settings would be duplicated: channel "location_notification", small icon, priority, visibility and content intent. Building the common part once and then setting title, text and style in an if/else keeps those settings in one place. The resource strings are read once into locals, since both the main and the public builders use them.

Several things stay as they are. The PendingIntent, with its "location" action, the NEW_TASK and CLEAR_TASK flags, and the time-based request code, is untouched. The database is still closed after the intent is built and before the builder runs, which is fine because the builder only uses strings already read. Notification id 2 and the "location_notification" channel do not change, so the daily-verse notification and the settings code that schedules this receiver are unaffected. MainActivity and SettingsActivity only create intents that target this class, and its public shape is unchanged.

The off-by-one between title and getVerse is deliberate as far as I can tell. The stored start verse looks zero-based, so the title adds one and the lookup uses the raw value. I leave that as is, but the comment should now say the title is what the reader sees. I also rewrite the header comment and extend the class comment, since both would otherwise describe the old fixed-text behaviour.

Here is an example. Say the last history entry resolves to book "Genesis", chapter 1, stored start verse 0, and the verse text is "¶ In the beginning God created the heaven and the earth.". Today the title is computed as "Genesis 1:1" and the message keeps a leading space, but the notification shows only continue_title and continue_text. With the new code, the notification title is "Genesis 1:1" and the text is "In the beginning God created the heaven and the earth.". The sub text is continue_title, and the expanded view adds continue_text after the verse. If getVerse instead returns "" or null, the helper yields "" and, apart from the lock screen, the notification looks exactly as it does today.

There is already a test that calls onReceive directly with a plain intent. A test for this feature should seed a history entry and check the posted notification's title and text, through the notification manager's active notifications or the equivalent shadow. It should assert that no "¶" and no leading or doubled spaces remain, and check the fallback strings when the verse is empty. A third check should confirm that the public version carries only the generic strings.

@@ -1,8 +1,10 @@
 /*
  * When its alarm fires, posts a reminder to continue reading. It opens the database, loads the
- * last history entry and looks up its book, chapter and verse text. The notification itself uses
- * the fixed continue_title and continue_text strings, and tapping it opens MainActivity with the
- * "location" action.
+ * last history entry and looks up its book, chapter and verse text. The notification shows that
+ * location as its title and quotes the verse, with the full verse and continue_text in the
+ * expanded view. When no verse text is found it falls back to the fixed continue_title and
+ * continue_text strings, which are also all the lock screen shows. Tapping it opens MainActivity
+ * with the "location" action.
  */
 package com.fenvidex.tohitapu;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Triggered by a broadcast; each run does its own database open and close.
+ * Triggered by a broadcast; each run does its own database open and close, and the notification
+ * is built only from strings read before the close.
  */
 public class AlarmLocationReceiver extends BroadcastReceiver {
 
@@ -40,12 +43,9 @@
         String book = databaseAccess.getBook(localBC.get(0));
         String chapter = "" + localBC.get(1);
         // The title shows the stored start verse plus one, while getVerse below is passed the
-        // stored value unchanged.
+        // stored value unchanged. The title and the cleaned verse are what the reader sees.
         String title = book + " " + chapter + ":" + (lastHistory.getStartVerse() + 1);
-        String message = databaseAccess.getVerse(localBC.get(0), localBC.get(1), lastHistory.getStartVerse());
-        if (message.contains("¶")) {
-            message = message.replaceAll("¶", "");
-        }
+        String message = cleanVerseText(databaseAccess.getVerse(localBC.get(0), localBC.get(1), lastHistory.getStartVerse()));
 
         // The time cast to int serves as the request code, so each alarm run gets a fresh
         // PendingIntent.
@@ -61,17 +61,50 @@
         databaseAccess.close();
 
 
+        String continueTitle = context.getResources().getString(R.string.continue_title);
+        String continueText = context.getResources().getString(R.string.continue_text);
+
+        // The lock screen only ever gets the generic reminder, never the verse.
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, "location_notification")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(continueTitle)
+                .setContentText(continueText);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "location_notification")
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getResources().getString(R.string.continue_title))
-                .setContentText(context.getResources().getString(R.string.continue_text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicBuilder.build())
                 .setContentIntent(piOpen);
+
+        if (message.isEmpty()) {
+            // Nothing readable to quote, so fall back to the generic reminder.
+            builder.setContentTitle(continueTitle)
+                    .setContentText(continueText);
+        } else {
+            // Show where the reader stopped and the verse itself; the expanded view adds the
+            // generic reminder text below the verse.
+            builder.setContentTitle(title)
+                    .setContentText(message)
+                    .setSubText(continueTitle)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message + "\n\n" + continueText));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Id 2 keeps this reminder separate from the daily-verse notification's id 1, and each run
         // replaces the previous reminder.
         notificationManager.notify(2, builder.build());
     }
+
+    /**
+     * Strips the paragraph marks the verse text carries and collapses the whitespace they leave
+     * behind, so the verse reads cleanly in a notification. Returns an empty string for no text.
+     */
+    private static String cleanVerseText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("¶", "").replaceAll("\\s+", " ").trim();
+    }
 }
